When the configuration file is missing on the server, callers only get a failed stream, and a reply without content gives them no usable value. Callers need to inspect the HTTP outcome so they can fall back deliberately. Existing use of getConfigSource must keep working.

getConfigSource returns Observable<ConfigSourceBean>, so the HTTP status never reaches the caller as a value. With the RxJava 2 call adapter, which this interface presumably runs on, Retrofit turns any non-2xx status into an HttpException sent to onError. A 204 counts as successful but has a null body, and RxJava 2 does not permit null items. This matters most here because ConfigSourceBean arrives without a BaseObjectBean envelope, so the payload has no wrapper that could report the outcome.

Retrofit already supports what is needed: a method declared as Observable<Response<ConfigSourceBean>> emits the response whatever its status. I prefer that to changing the return type of getConfigSource, which would break every caller that reads the bean directly. A default method in the interface that catches the error is also risky, because depending on compiler settings Retrofit may see it as a method without an HTTP annotation. A separate declaration, getConfigSourceResponse, with the same GET and headers avoids both problems. The implementation comes from retrofit.create(CompanyApi::class.java), so it needs no handwritten code.

Take a 404 as an example. Today getConfigSource emits nothing and ends in onError. The new method emits one Response with code() 404, isSuccessful false and body() null, then completes. For a 204 it emits a Response with code() 204 and a null body(), where getConfigSource would pass on the null itself. For a 200 with valid JSON, body() holds the same ConfigSourceBean that getConfigSource emits. Connection failures and JSON that cannot be parsed still go to onError, since no usable Response exists then.

The header comment and the KDoc on getConfigSource both describe it as the only method without an envelope, so they need to mention the new method. A test against a mock server should pin down the 404, 204 and 200 cases for the new method, and check that getConfigSource still fails on a 404.

@@ -2,8 +2,9 @@
  * Declares the company and configuration HTTP endpoints as a Retrofit interface, each a
  * parameterless GET that returns an RxJava Observable. The paths are relative, so they resolve
  * against the base URL of whichever Retrofit instance builds the implementation. Six methods wrap
- * their payload in BaseObjectBean, while getConfigSource yields ConfigSourceBean directly. Every
- * method sends the same JSON Content-Type and Accept headers.
+ * their payload in BaseObjectBean, getConfigSource yields ConfigSourceBean directly, and
+ * getConfigSourceResponse yields it inside a Retrofit Response. Every method sends the same JSON
+ * Content-Type and Accept headers.
  */
 package app.login.server
 
@@ -16,6 +17,7 @@
 import hik.common.b_os_hpcaccountcapability.model.business.SubscribeStatusBean
 import hik.common.b_os_hpcaccountcapability.model.business.UserUpgradeStrategyBean
 import hik.business.os.convergence.model.bean.BaseObjectBean
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Headers
 
@@ -73,8 +75,20 @@
         "Accept: application/json"
     )
     /**
-     * Unlike the other methods, the response body is parsed straight into ConfigSourceBean with no
-     * BaseObjectBean envelope, so callers read its fields without unwrapping.
+     * Here the response body is parsed straight into ConfigSourceBean with no
+     * BaseObjectBean envelope, so callers read its fields without unwrapping. A missing file ends
+     * the stream in an error; getConfigSourceResponse lets callers tell that case apart.
      */
     fun getConfigSource(): Observable<ConfigSourceBean>
+
+    /**
+     * Requests the same file as getConfigSource but emits the HTTP response whatever its status.
+     * The body is null when the status is not 2xx or the server replies 204, so check it before use.
+     */
+    @GET("config/source/config.json")
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
+    fun getConfigSourceResponse(): Observable<Response<ConfigSourceBean>>
 }
